All three static factories for editing a shared-device record are named createAllTheTimeRequest, yet only the one with no dates builds an all-the-time share. The overloads that take a date range or a fixed-time list build the other two modes under a misleading name, and callers have no named way to refer to the modes. Callers need factories named after the mode they build, plus named mode values. Existing calls must keep compiling and behaving exactly as they do now.

The constructor takes a raw share mode and switches on it. Mode 0 sets the all-the-time window. Mode 1 formats the two given dates in the time zone. Mode 2 sets the all-the-time window and then formats the fixed-time list. The three factories exist so callers do not have to pass that raw number. They pass 0, 1 and 2 respectively, but all three share the name createAllTheTimeRequest, so the mode is picked by overload resolution on the argument list. A call such as createAllTheTimeRequest(authority, start, end, zone) reads as an all-the-time share but actually builds a custom date range. The only place that spells out the numbers is a comment inside the constructor.

I want one factory per mode, named for that mode: createAllTheTimeRequest stays for mode 0, and I add createCustomDateRangeRequest and createFixedTimeRequest. I also want public int constants for the three mode values, so the factories, and any caller using the public constructor, can say which mode they mean. The values stay 0, 1 and 2, because they end up in the request sent to the backend and the switch still matches on those literals. The constructor comment then names the constants beside the numbers instead of listing bare meanings.

Other callers may rely on the two misnamed overloads, so I cannot rename or remove them. I keep them, mark them @Deprecated with a note that points to the new name, and have each one delegate to its new counterpart. I considered simply renaming them, but that would break every existing call. Keeping them undeprecated would leave the confusing name looking endorsed. The one difference a caller will notice is a deprecation warning on those two overloads. Return values, the mode passed and the null handling all stay the same, because the same constructor runs with the same arguments.

Examples. Today createAllTheTimeRequest(5, start, end, zone) constructs with authority 5, mode 1, the two dates and a null list. Mode 1 then formats both dates into activeTime and expiryTime. After the change, the same call forwards to createCustomDateRangeRequest(5, start, end, zone), which passes SHARE_MODE_CUSTOM_DATE_RANGE, equal to 1, and gives the identical object. createFixedTimeRequest(5, null, zone) passes mode 2 with a null list. As before, this logs the invalid precondition and returns with the all-the-time window set and no fixTime. The new name does not change that existing behaviour.

The header comment says each of the three static factories fixes the mode from its argument list. That becomes false once there are five factories and the mode is fixed by name, so I rewrite it. It will say each factory is named after its mode, and the two older overloads remain only for compatibility. The switch comment already maps numbers to meanings, and I extend it with the constant names. I leave the case labels as literals; the constants are compile-time values, so switching them in later is harmless.

A test should call each new factory and check the resulting shareMode, activeTime, expiryTime and fixTime. It should also confirm that each deprecated overload yields a request equal, field by field, to the one from its replacement. The null-date case for the range factory needs a check too: authority and mode must be set and both times left unset, exactly as today.

@@ -1,7 +1,9 @@
 /*
  * Builds a request that edits one shared-device record: the authority, the share mode and the time
- * window that mode needs, all formatted in the given time zone. Each of the three static factories
- * fixes the mode from its argument list and passes the rest to the constructor.
+ * window that mode needs, all formatted in the given time zone. Each static factory is named after
+ * the mode it fixes and passes the rest to the constructor. The older createAllTheTimeRequest
+ * overloads that take a date range or a fixed-time list are kept only for compatibility and
+ * delegate to the factories named after their mode.
  */
 package tw.selvitro.model.backend;
 
@@ -12,10 +14,18 @@
 import unnamed.DebugLog;
 
 public class RequestSharedDeviceRecordModify extends SharedDeviceInfoForPersonBase {
+    // Share mode: the device is shared all the time.
+    public static final int SHARE_MODE_ALL_THE_TIME = 0;
+    // Share mode: the device is shared within a custom date range.
+    public static final int SHARE_MODE_CUSTOM_DATE_RANGE = 1;
+    // Share mode: the device is shared in fixed time slots.
+    public static final int SHARE_MODE_FIXED_TIME = 2;
+
     public RequestSharedDeviceRecordModify(int authority, int shareMode, Date activeDateInLocal, Date expireDateInLocal, List<FixTime> fixTimeList, TimeZone timeZone) {
         this.authority = authority;
         setShareMode(shareMode);
-        // 0: all the time, 1: custom date range, 2: fixed time slots
+        // 0 (SHARE_MODE_ALL_THE_TIME): all the time, 1 (SHARE_MODE_CUSTOM_DATE_RANGE): custom date range,
+        // 2 (SHARE_MODE_FIXED_TIME): fixed time slots
         switch (this.shareMode){
             case 0:
                 setActiveAndExpiryToAllTheTime(timeZone);
@@ -44,14 +54,26 @@
     }
 
     public static RequestSharedDeviceRecordModify createAllTheTimeRequest(final int authority, final TimeZone timeZone){
-        return new RequestSharedDeviceRecordModify(authority, 0, null, null, null, timeZone);
+        return new RequestSharedDeviceRecordModify(authority, SHARE_MODE_ALL_THE_TIME, null, null, null, timeZone);
     }
 
-    public static RequestSharedDeviceRecordModify createAllTheTimeRequest(final int authority, final Date activeDate, final Date expireDate, final TimeZone timeZone){
-        return new RequestSharedDeviceRecordModify(authority, 1, activeDate, expireDate, null, timeZone);
+    public static RequestSharedDeviceRecordModify createCustomDateRangeRequest(final int authority, final Date activeDate, final Date expireDate, final TimeZone timeZone){
+        return new RequestSharedDeviceRecordModify(authority, SHARE_MODE_CUSTOM_DATE_RANGE, activeDate, expireDate, null, timeZone);
     }
 
+    public static RequestSharedDeviceRecordModify createFixedTimeRequest(final int authority, final List<FixTime> fixTime, final TimeZone timeZone){
+        return new RequestSharedDeviceRecordModify(authority, SHARE_MODE_FIXED_TIME, null, null, fixTime, timeZone);
+    }
+
+    /** @deprecated Builds a custom date range request; use createCustomDateRangeRequest instead. */
+    @Deprecated
+    public static RequestSharedDeviceRecordModify createAllTheTimeRequest(final int authority, final Date activeDate, final Date expireDate, final TimeZone timeZone){
+        return createCustomDateRangeRequest(authority, activeDate, expireDate, timeZone);
+    }
+
+    /** @deprecated Builds a fixed time request; use createFixedTimeRequest instead. */
+    @Deprecated
     public static RequestSharedDeviceRecordModify createAllTheTimeRequest(final int authority, final List<FixTime> fixTime, final TimeZone timeZone){
-        return new RequestSharedDeviceRecordModify(authority, 2, null, null, fixTime, timeZone);
+        return createFixedTimeRequest(authority, fixTime, timeZone);
     }
 }
